The waits in certificate activation and DSS operations always start at their full length. An SMS confirmation for a DSS or KONTUR_CLOUD_CRYPT operation asks for 60 seconds before a new code can be requested, and the certificate and confirmation service waits are always 60 or 600 seconds, even if the user closes the screen and opens it again halfway through. Callers should be able to say how many seconds have already passed and get only the time that is left. An expired wait must not hold the user back. Callers that say nothing must get today's values.

Every wait in this file is a fixed number. The `OperationBySms` branch of `createPinCodeUseCase` sets `dssOperationTimeout` to `60L` for `DSS` and `KONTUR_CLOUD_CRYPT` keys and to null for all others. `Certificate.getTimeout` and `ConfirmationService.getTimeout` return 60 or 600 by key type or service. None of the three takes any input about time, so none can tell a wait that is just starting from one that is already half over.

That matters whenever the use case is built again for a code that has already gone out. If an SMS went out 45 seconds ago and the screen is opened again, `createPinCodeUseCase` still yields 60, so the user waits 105 seconds in total for a limit that is meant to be 60. The 600-second waits are worse: returning to a `GOSKEY` confirmation after nine minutes gives ten more minutes instead of one.

I want the caller to pass the number of seconds that have passed, as an optional last parameter that defaults to zero on all three functions. The default keeps existing calls compiling, and they still get 60, 600 or null as before. The one form of use that a default does not cover is a callable reference such as `Certificate::getTimeout`, because its function type gains a parameter. I should search the module for such references before finishing.

The alternative is to accept the moment when the code was sent and read the clock here. That would force this file to choose between wall-clock time and time since boot, and the choice has to match whatever the caller saved. It would also make the functions depend on the current time, which makes them harder to test. A duration in seconds fits the unit that these functions already return and leaves the choice of clock to the code that records the sending.

The subtraction belongs in one private helper, because three places need the same rule. It limits the elapsed value to the range from 0 to the full timeout and then subtracts it. Limiting the input rather than the result matters for extreme values: subtracting `Long.MIN_VALUE` from 60 would overflow, while limiting it to 0 first gives 60. A negative elapsed value, which can arise when the device clock is moved back, therefore means that no time has passed and can never lengthen the wait beyond its full value.

An expired wait needs some care, because null and zero say different things. In `Certificate.getTimeout`, null already means that the key type has no wait at all. Returning null after expiry would blur that, so the function should return 0 when the time is used up and keep null for the other key types. `ConfirmationService.getTimeout` has a non-null `Long` result, so 0 is the natural value there as well.

The SMS branch is different, because its value goes straight into the pin-code use case. There null is already the value for key types without a timer, so the screen must handle it, whereas nothing in this code has ever passed it a zero. I therefore turn an expired wait into null in that branch. The user should then be able to request a new code at once, which is the right outcome when the 60 seconds are over.

Concrete values show the difference. For an `OperationBySms` item with a `DSS` key and 45 elapsed seconds, the present code can only produce 60, and the new code produces 15. With 60 or 200 elapsed seconds it produces null. For a certificate with a `GOS_KEY` key and 540 elapsed seconds, `getTimeout` gives 600 today and will give 60. With 700 elapsed seconds it will give 0, and without an argument it still gives 600.

There is an existing difference that I deliberately leave alone. `GOS_KEY` gets null in the SMS branch but 600 from `Certificate.getTimeout`. It would be tempting to have the branch call `Certificate.getTimeout` now that both accept elapsed time, but that would give `GOS_KEY` operations a ten-minute timer that they do not have today. The branch keeps its own condition on the key type, and its comment keeps pointing out the difference.

Since the same two durations now feed three calculations, I give them names as private constants of type `Long`. This removes the separate spellings `60L`, `1 * 60` and `10 * 60`, and it lets the results of the `when` expressions go straight to the helper. The `when` over `ConfirmationService` stays without an else branch, so a new service still has to be given a duration before the code compiles. The comments on both functions have to change too, because they state the results as fixed numbers, and the file header should mention that a wait can be continued.

One thing still has to be checked outside this code. The pin-code screen may use the value it receives not only for the first countdown but also after the user requests another code. If so, a use case built with 15 remaining seconds would also give 15 seconds after the next code. In that case the caller should build a fresh use case with no elapsed time when a new code is sent. The KDoc for the parameter says that it counts from the last code sent, which is the contract that callers need.

Tests should pin down the defaults first: 60 for `DSS` and `KONTUR_CLOUD_CRYPT`, 600 for `GOS_KEY`, null for another key type, and 60 or 600 for each service. Then they should cover an elapsed value inside the wait, one exactly equal to it, one beyond it and a negative one. For the SMS branch, the important case is the boundary: 59 elapsed seconds leave 1, and 60 leave null rather than 0. A `GOS_KEY` operation should stay at null for any elapsed value.

@@ -6,6 +6,8 @@
  * using the private builders below. Both entry points accept only a Fragment or an
  * AppCompatActivity as the store owner. For any other owner, the feature path returns null, while
  * the use-case path throws from getContext.
+ * Wait times can be reduced by the seconds that have already passed, so a screen that is opened
+ * again continues the wait instead of starting it over.
  */
 package ru.gardetra.sbis.certificate_activation.component
 
@@ -34,6 +36,16 @@
 import ru.gardetra.sbis.pin_code.decl.PinCodeUseCase
 
 /**
+ * Полное время ожидания в секундах для DSS и аналогичных сервисов - 1 минута.
+ */
+private const val SHORT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Полное время ожидания в секундах для подтверждения в стороннем приложении - 10 минут.
+ */
+private const val LONG_TIMEOUT_SECONDS = 10 * 60L
+
+/**
  * Создаёт визуальную часть процесса активации сертификата - [PinCodeFeature].
  *
  *  @param storeOwner владелец ViewModel для создания [PinCodeFeature]
@@ -70,10 +82,16 @@
 
 /**
  * Возвращает задачу для ввода пин-кода для сертификатов и подписанных операций.
+ *
+ *  @param storeOwner владелец ViewModel, из которого берётся [Context]
+ *  @param activationItem элемент активации, для которого запрашивается код
+ *  @param elapsedSeconds сколько секунд прошло с отправки последнего СМС-кода. Уменьшает таймер
+ *  повторной отправки для [ActivationItem.OperationBySms], для остальных элементов не используется
  */
 internal fun createPinCodeUseCase(
     storeOwner: ViewModelStoreOwner,
-    activationItem: ActivationItem
+    activationItem: ActivationItem,
+    elapsedSeconds: Long = 0L
 ): PinCodeUseCase? {
 
     return when {
@@ -104,12 +122,13 @@
         }
 
         activationItem is ActivationItem.OperationBySms -> {
-            // The timeout is 60 for DSS and KONTUR_CLOUD_CRYPT and null for every other key type.
-            // GOS_KEY also gets null here, although Certificate.getTimeout gives it 600.
+            // The full timeout is 60 for DSS and KONTUR_CLOUD_CRYPT and null for every other key
+            // type. GOS_KEY also gets null here, although Certificate.getTimeout gives it 600.
+            // An expired wait becomes null as well, so a zero timeout is never passed on.
             val dssOperationTimeout =
                 if (activationItem.certificate.keyType == CertKeyType.DSS || activationItem.certificate.keyType == CertKeyType.KONTUR_CLOUD_CRYPT) {
-                    // Таймер ожидания повторной отправки СМС - 60 сек
-                    60L
+                    // Таймер ожидания повторной отправки СМС - 60 сек за вычетом прошедшего времени
+                    remainingSeconds(SHORT_TIMEOUT_SECONDS, elapsedSeconds).takeIf { it > 0L }
                 } else {
                     null
                 }
@@ -177,6 +196,13 @@
     )
 
 /**
+ * Returns what is left of fullTimeout, from 0 to fullTimeout. A negative elapsedSeconds, possible
+ * after the device clock is moved back, counts as 0 and never makes the wait longer.
+ */
+private fun remainingSeconds(fullTimeout: Long, elapsedSeconds: Long): Long =
+    fullTimeout - elapsedSeconds.coerceIn(0L, fullTimeout)
+
+/**
  * Unlike the safeThrow branches, an unexpected owner here throws IllegalArgumentException.
  * requireContext also throws if the fragment is not attached.
  */
@@ -196,27 +222,31 @@
     }
 
 /**
- * The result is in seconds: DSS and KONTUR_CLOUD_CRYPT give 60, GOS_KEY gives 600, and other key
- * types give null.
- */
-internal fun Certificate.getTimeout(): Long? {
-    return when(keyType) {
+ * The result is in seconds. The full wait is 60 for DSS and KONTUR_CLOUD_CRYPT and 600 for GOS_KEY,
+ * and elapsedSeconds is subtracted from it, down to 0. Other key types always give null, so null
+ * means that there is no wait at all, while 0 means that the wait is over.
+ */
+internal fun Certificate.getTimeout(elapsedSeconds: Long = 0L): Long? {
+    val fullTimeout = when (keyType) {
         CertKeyType.DSS,
-        CertKeyType.KONTUR_CLOUD_CRYPT -> 1 * 60 //минута
-        CertKeyType.GOS_KEY -> 10 * 60 //10 минут
-        else -> null
-    }
-}
-
-/**
- * Every ConfirmationService value is listed without an else branch, so the result is never null:
- * MYDSS and KONTUR give 60, while GOSKEY and EGOV give 600.
- */
-internal fun ConfirmationService.getTimeout(): Long {
-    return when(this) {
+        CertKeyType.KONTUR_CLOUD_CRYPT -> SHORT_TIMEOUT_SECONDS
+        CertKeyType.GOS_KEY -> LONG_TIMEOUT_SECONDS
+        else -> return null
+    }
+    return remainingSeconds(fullTimeout, elapsedSeconds)
+}
+
+/**
+ * Every ConfirmationService value is listed without an else branch, so the result is never null.
+ * The full wait is 60 for MYDSS and KONTUR and 600 for GOSKEY and EGOV, and elapsedSeconds is
+ * subtracted from it, down to 0.
+ */
+internal fun ConfirmationService.getTimeout(elapsedSeconds: Long = 0L): Long {
+    val fullTimeout = when (this) {
         ConfirmationService.MYDSS,
-        ConfirmationService.KONTUR -> 1 * 60 //минута
+        ConfirmationService.KONTUR -> SHORT_TIMEOUT_SECONDS
         ConfirmationService.GOSKEY,
-        ConfirmationService.EGOV -> 10 * 60 //10 минут
-    }
-}
+        ConfirmationService.EGOV -> LONG_TIMEOUT_SECONDS
+    }
+    return remainingSeconds(fullTimeout, elapsedSeconds)
+}
